On tablets and other wide windows the open navigation drawer still lies over the app, dims the screen and blocks it until the drawer is closed, although there is room for both. From a window width of 840 dp, the open drawer should stand beside the screen, at most 360 dp wide, with the top bar and the current screen fitted into the remaining width and still usable. Tapping the screen then no longer dismisses the drawer. Narrower windows keep today's overlay. Resizing across that width must not reset the current screen or close an open drawer.

The frame always uses ModalNavigationDrawer, whatever the size of the window. That component draws the drawer above its content, puts a scrim over the rest and takes a tap on the scrim as a request to close. The existing comment says as much: when the drawer is open it covers the top bar as well as the screen content. On a phone that is the right trade, because the two cannot fit side by side.

On a wide window the same choice wastes space. Take a window of 1280 dp with a drawer sheet of 360 dp. Today 920 dp of the screen remain uncovered but sit under the scrim, so the user can neither read them comfortably nor touch them. With the new layout those 920 dp hold the top bar and the screen, undimmed and usable. For a window of 411 dp the width test is false, and the modal drawer is used with the same state and drawer content as now.

I take the width from LocalConfiguration, whose screenWidthDp follows the space given to the app, so a tablet in split screen falls back to the overlay when its share is small. The comparison is inclusive: 839 gives the overlay and 840 gives the side layout. With the sheet capped at 360 dp, the narrowest wide window still leaves 480 dp for the screen, which is more than many phones offer. A large phone in landscape can also pass 840 dp, and I accept that, since it has the same room to spare.

The obvious candidate for the wide case is PermanentNavigationDrawer, but it has no open or closed state. The app already has a drawerState that is watched for events and handed to the drawer, and a drawer that can never close would make that state meaningless on tablets. DismissibleNavigationDrawer takes the same DrawerState, so opening, closing and the reported events go on working through one object.

DismissibleNavigationDrawer has one awkward property: it slides its content aside without making it narrower. Left alone, a 360 dp sheet would push the last 360 dp of the screen out of the window, including whatever buttons sit at that edge. So I measure the sheet with onSizeChanged and, while the drawer is open, pad the end of the content by that width. The shift and the padding then cancel out, and the screen exactly fills what is left.

The padding depends on isOpen, which reflects the settled value and not the running animation. While the drawer slides, the content can therefore keep its previous width for a moment and adjust when the state changes. Following the animation frame by frame would need the drawer's offset, which would relayout the whole navigation host on every frame. One width change per opening seems the better bargain.

The cap on the sheet matters for the same arithmetic. Drawer is probably built on a Material sheet with its own maximum width, but I would rather not let the side layout depend on that. If the drawer content asked for all the width it could get, the screen would be left with nothing. With widthIn the worst case is bounded, and the measured value is what the padding uses, so a narrower sheet gives the screen correspondingly more.

The harder part is switching layouts. Two different drawer components mean two different places in the composition, and simply writing the content in both branches would discard it and build it again whenever the window crosses the threshold. Anything a screen keeps in a plain remember would be lost. Wrapping the content in movableContentOf lets Compose carry the existing nodes from one branch to the other with their state intact.

That wrapper has to be created once and remembered, which brings its own trap. The content closes over values such as the current screen, and a remembered lambda would keep the first ones for ever, leaving the top bar stuck on an old screen. Reading the content through rememberUpdatedState avoids this: the movable wrapper stays the same object while what it calls is always the latest lambda.

The drawer state is created outside the new composable and passed to both branches, so a drawer that is open in one layout should still be open after the switch. Each component sets its own anchors on that state when it is measured, so I expect this to work, but resizing with an open drawer is worth trying on a device. An activity that is recreated on a size change instead relies on rememberDrawerState and saved state, as it does already.

There is one change in habit. Without a scrim, tapping the screen no longer closes the drawer in the wide layout; that tap belongs to the screen, which is the point. The swipe still closes it, and the top bar's menu button probably toggles the same state. If Drawer closes itself after an item is chosen, it goes on doing so in both layouts, and I leave that alone because it is a separate decision.

A UI test should pin the threshold by composing at 839 and 840 dp and checking whether a tap on the screen reaches it while the drawer is open. A second should open the drawer at 1280 dp and check that the end edge of the content coincides with the window's edge. A third should put a remembered counter in a screen, change the width across 840 dp with the drawer open, and find both the counter and the open state unchanged. A last one should navigate after such a switch and see the top bar follow.

@@ -7,7 +7,12 @@
  */
 package com.telbemex.transport.ui.main.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DismissibleNavigationDrawer
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -16,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.utils.currentDestinationAsState
@@ -35,6 +48,12 @@
 import com.telbemex.transport.ui.main.AppViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// From this window width on, the open drawer stands beside the screen instead of over it.
+private const val WideWindowMinWidthDp = 840
+
+// Upper bound for the drawer beside the screen, so the screen always keeps a usable width.
+private val WideDrawerMaxWidth = 360.dp
 
 /**
  * The app's frame: drawer, top bar, snackbars and dialogs of the app view model around the
@@ -58,6 +77,8 @@
     val currentScreen = AppScreen.fromDestination(currentDestination)
     val navigationDelegate = navigationDelegateInject()
     val context = LocalContext.current
+    // The configuration follows the app's window, so a tablet in split screen can count as narrow.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WideWindowMinWidthDp
     // The Activity found from the composition's context is passed to Koin as the parameter for
     // building the ReviewDelegate.
     val reviewDelegate: ReviewDelegate = koinInject(parameters = { parametersOf(context.getActivity()) })
@@ -82,8 +103,9 @@
     DeepLinkHandler(navController)
 
     // The drawer wraps the whole Scaffold, so when it is open it covers the top bar as well as the
-    // screen content.
-    ModalNavigationDrawer(
+    // screen content, or on a wide window moves both of them aside.
+    DrawerFrame(
+        wide = isWideWindow,
         drawerState = drawerState,
         drawerContent = {
             Drawer(
@@ -117,3 +139,50 @@
         SnackbarHandler(state, snackbarHostState, appVm::onEvent)
     }
 }
+
+/**
+ * Places the drawer beside [content] when [wide] is set and over it otherwise. Both layouts use
+ * the same [drawerState], so an open drawer stays open when the window changes between them.
+ */
+@Composable
+private fun DrawerFrame(
+    wide: Boolean,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Movable, so the screens keep their state when the window crosses the width limit. The latest
+    // content is read through currentContent, since the remembered lambda is created only once.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (wide) {
+        var sheetWidthPx by remember { mutableStateOf(0) }
+        val sheetWidth = with(LocalDensity.current) { sheetWidthPx.toDp() }
+        DismissibleNavigationDrawer(
+            drawerState = drawerState,
+            drawerContent = {
+                Box(
+                    Modifier
+                        .widthIn(max = WideDrawerMaxWidth)
+                        .onSizeChanged { sheetWidthPx = it.width },
+                ) {
+                    drawerContent()
+                }
+            },
+        ) {
+            // The open drawer only shifts its content, so the same width is taken off at the end to
+            // keep the far edge inside the window.
+            val endPadding = if (drawerState.isOpen) sheetWidth else 0.dp
+            Box(Modifier.fillMaxSize().padding(end = endPadding)) {
+                movableContent()
+            }
+        }
+    } else {
+        ModalNavigationDrawer(
+            drawerState = drawerState,
+            drawerContent = drawerContent,
+            content = movableContent,
+        )
+    }
+}
